When a bolt-on voucher charge goes wrong, the app shows the user a message but leaves no trace of the cause. A server error, a bad request and a lost connection all look the same afterwards, so a complaint cannot be diagnosed. The device log should say why a charge did not succeed, without exposing credentials or voucher details. What the user sees must not change.

Two spots in the charge callback lose information. `onFailure` receives a `Throwable` and ignores it, sending only `R.string.voucher_unexpected_error` under tag 210. In the error branch of `onResponse`, the `when` reads `response.code()` just to choose a string resource, and apart from the conflict status and 401, every error ends in that same `voucher_unexpected_error`. So a timeout, a 400 and a 500 reach the presenter as the same pair of values, and nothing in these lines keeps the difference.

The presenter contract is the wrong place to carry that detail. `VoucherPresenter` calls `chargeBoltonVoucher(this, chargeBoltonVoucherModel)` and probably maps tag 210 and the resource id straight to the screen, so new tags or strings would change what the user sees. Writing to Android's `Log` from the repository leaves the signature and every `onErrorReceived` argument as they are. The `when` subject is the natural point for the status, because every unsuccessful response passes through it once, including a 401, which is otherwise left to the base callback. Using `also` there logs the code and still hands the same integer to the branches, so I avoid repeating a log call in each one.

Not every refusal deserves the same level. A conflict means that a request is already ongoing, and a 401 has its own handling, so both go out at info level. All other statuses are warnings. A failure without a response is logged as an error, because the app cannot tell whether the server processed the charge. One platform detail matters here: `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a typical exception for an offline device. Passing only the throwable would therefore leave that case unexplained, so the exception's class name also goes into the message text.

Take a 500. Today the presenter gets 210 with `voucher_unexpected_error`, and this callback records nothing. With the logging in place the presenter gets the same two values, and the log has a warning reading "Voucher charge refused with HTTP 500". For a `SocketTimeoutException`, the presenter again gets the same values as before, while the log gains an error line that names `java.net.SocketTimeoutException` and includes its stack trace. The status helper takes only an integer, so the auth token, the voucher model and the response body cannot slip into its message. I leave the error body alone on purpose, since it could contain customer data and the base callback may want to read it.

A test should check that a 400, a conflict and a 401 each produce one log entry at the expected level, and that the presenter calls stay identical. It should also check that an `UnknownHostException` is named in the message. Tests on a plain JVM need `Log` stubbed or default return values enabled, so any existing tests of this callback have to be checked for that. The comment above `onFailure` says that the throwable is dropped, which stops being true, so it has to be reworded as well.

@@ -9,6 +9,7 @@
 package bg.lorririo.mobile.data.repository
 
 import android.content.Context
+import android.util.Log
 import bg.lorririo.mobile.App
 import bg.lorririo.mobile.R
 import bg.lorririo.mobile.data.model.StatusCode
@@ -43,15 +44,39 @@
         get() =
             SharedPreferenceManager.getInstance(context).currentAuthToken
 
+    private val logTag = "VoucherRepository"
+
+    /**
+     * Logs the HTTP status of a refused charge, since most refusals show the user the same message.
+     * Only the status is written; the auth token, the voucher model and the body stay out of the log.
+     */
+    private fun logChargeRefusal(statusCode: Int) {
+        val message = "Voucher charge refused with HTTP $statusCode"
+        when (statusCode) {
+            // An ongoing request and a rejected token are expected in normal use.
+            StatusCode.Conflict.code, 401 -> Log.i(logTag, message)
+            else -> Log.w(logTag, message)
+        }
+    }
+
+    /**
+     * Logs why a charge got no HTTP response. The exception class is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logChargeFailure(cause: Throwable) {
+        Log.e(logTag, "Voucher charge got no HTTP response: ${cause.javaClass.name}", cause)
+    }
+
     fun chargeBoltonVoucher(
         presenter: BasePresenter,
         chargeBoltonVoucherModel: ChargeBoltonVoucherModel
     ) {
         val call = voucherService.chargeBoltonVoucher(currentAuthToken, chargeBoltonVoucherModel)
         call.enqueue(object : RestCallback<ResponseBody>(presenter) {
-            // Runs when no HTTP response arrives; the throwable is dropped and the user gets the
-            // generic voucher error.
+            // Runs when no HTTP response arrives; the throwable goes to the log only and the user
+            // gets the generic voucher error.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                logChargeFailure(t)
                 presenter.onErrorReceived(210, R.string.voucher_unexpected_error)
             }
 
@@ -65,7 +90,7 @@
                     presenter.onDataReceived(210, response.code())
                 else
                     // 401 is left to the base callback
-                    when (response.code()) {
+                    when (response.code().also { logChargeRefusal(it) }) {
                         400 -> presenter.onErrorReceived(210, R.string.voucher_unexpected_error)
                         // Only the conflict status gets its own message; any other non-401 error,
                         // such as a 500, ends in voucher_unexpected_error under tag 210.
